ClickActionLambda accepts any function as onClick in its content form, although each kind only works with one handler type. A wrong pairing stays hidden until the column is first drawn, and then fails with a ClassCastException far from the code that built the object. Calling an instance in the form it was not built for fails with a bare NullPointerException. We want a wrong pairing rejected with IllegalArgumentException when the object is created, and a call in the wrong form to throw IllegalStateException, both naming the kind. Correct pairings must draw and click exactly as they do now.

ClickActionLambda is two things at once: a two-argument function that draws a padded column, and a no-argument function that runs a click. The value of kind selects the branch in both. The rule that ties kind to the type of onClick exists only as a comment inside the two-argument invoke: a ClickHandler for 0, a PermissionClickHandler for 1 and a HomeActionHandler otherwise. The content constructor takes Function1<*, *>, so the compiler cannot catch a caller who breaks that rule.

The cause of the late failure is that the casts run only when the column is drawn. Suppose a caller passes kind 1 together with a HomeActionHandler that is not also a PermissionClickHandler. Today the constructor stores both values without complaint. Later, invoke(p1, p2) takes the branch for 1, and the cast to PermissionClickHandler throws ClassCastException. By then the stack trace probably shows Compose internals and not the caller that chose the wrong kind. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, and the message contains kind 1 and the class name of the handler.

The second weakness is the use of !! on viewModel and paddingValues. Both properties are nullable because an instance carries only what its own form needs. Calling a content instance with no arguments therefore reaches viewModel!! and throws a NullPointerException that says nothing about forms. I replace each !! with checkNotNull and a message that states the kind and how the instance has to be called. This changes the exception type to IllegalStateException, which suits the mistake better: the object is sound, but it is called the wrong way.

I consider splitting the class in two, or giving each kind its own typed constructor. Either would move the rule into the type system, but other files probably construct this class with the present signatures and may read its public properties. A check inside the existing constructor keeps those signatures and still fails at the place where the mistake is made. I choose require over a bare cast there, because a cast would report only the types and would not mention the kind.

The constructor check has to follow the branches of the drawing code exactly. Kind 0 and kind 1 are matched by value, and every other integer, including 2 and negative numbers, requires a HomeActionHandler. I do not reject unknown kinds, because the else branch accepts them today. The casts in invoke remain, since onClick is declared as Any, but for a content instance they can no longer fail. The comment there has to change, because it currently says that a mismatch throws ClassCastException at that point.

Once the padding is checked in one place, the three drawing branches differ only in the handler type and the function they call. I therefore read the padding, the composer and the flags once before the when. The flags are still d_2.a0(changed or 1), so a stored changed of 6 still gives a0 the argument 7, and 0 still gives it 1. In the click form the two branches differ only in a Boolean, and kind == 0 yields the same value: true for 0 and false for 1 or any other kind.

One effect deserves attention. A mismatched instance that is built but never drawn causes no error today, whereas it will now throw at construction. That is the intended result, but it still has to be checked that no call site builds such an instance and then discards it.

A test should construct the content form with each of the three handler types under kinds 0, 1 and 2 and expect no exception, then swap the handlers and expect IllegalArgumentException with the kind in the message. It should also call a content instance without arguments, and a click instance with a composer, and expect IllegalStateException from both. For the click action, the test should pin that kind 0 passes true and kind 1 passes false.

@@ -9,7 +9,10 @@
 import com.jallania.jallania.account.NavigationCallback as PermissionClickHandler
 
 /**
- * Recomposes one of three padded content columns, chosen by [kind].
+ * Recomposes one of three padded content columns, or runs a click action, chosen by [kind].
+ *
+ * The constructor fixes the form: the content form is called with a composer, the click form
+ * without arguments. Calling an instance as the other form throws IllegalStateException.
  */
 class ClickActionLambda : (Any?, Any?) -> Any?, () -> Any? {
     val paddingValues: PaddingValues?
@@ -18,7 +21,17 @@
     val kind: Int
     private val viewModel: AccountViewModel?
 
+    /**
+     * The content form: [onClick] must be a ClickHandler for kind 0, a PermissionClickHandler for 1
+     * and a HomeActionHandler otherwise. A mismatch throws IllegalArgumentException.
+     */
     constructor(paddingValues: PaddingValues, onClick: Function1<*, *>, changed: Int, kind: Int) {
+        val matches = when (kind) {
+            0 -> onClick is ClickHandler
+            1 -> onClick is PermissionClickHandler
+            else -> onClick is HomeActionHandler
+        }
+        require(matches) { "Kind $kind cannot draw with a ${onClick.javaClass.name}" }
         this.paddingValues = paddingValues
         this.onClick = onClick
         this.changed = changed
@@ -36,33 +49,22 @@
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            // Kind 0 passes true to the shared handler, and every other kind passes false.
-            0 -> androidx.camera.core.impl.utils.r_2.o(viewModel!!, onClick as ClickHandler, true)
-            else -> androidx.camera.core.impl.utils.r_2.o(viewModel!!, onClick as ClickHandler, false)
-        }
+        val model = checkNotNull(viewModel) { "Content form of kind $kind must be called with a composer" }
+        // Kind 0 passes true to the shared handler, and every other kind passes false.
+        androidx.camera.core.impl.utils.r_2.o(model, onClick as ClickHandler, kind == 0)
         return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // onClick must match kind: a ClickHandler for 0, a PermissionClickHandler for 1, a
-        // HomeActionHandler otherwise. A mismatch throws ClassCastException. p1 is the composer;
-        // p2 is ignored, and bit 0 of the stored flags is set before they are passed on.
+        // The constructor has already matched onClick to kind, so the casts below hold. p1 is the
+        // composer; p2 is ignored, and bit 0 of the stored flags is set before they are passed on.
+        val padding = checkNotNull(paddingValues) { "Click form of kind $kind must be called without arguments" }
+        val composer = p1 as Composer
+        val flags = d_2.a0(changed or 1)
         when (kind) {
-            0 -> {
-                androidx.camera.core.impl.utils.r_2.e(
-                    paddingValues!!,
-                    onClick as ClickHandler, p1 as Composer, d_2.a0(changed or 1)
-                )
-            }
-
-            1 -> {
-                com.google.android.gms.internal.mlkit_common.r_2.i(paddingValues!!, onClick as PermissionClickHandler, p1 as Composer, d_2.a0(changed or 1))
-            }
-
-            else -> {
-                AccountComposables.ActionColumn(paddingValues!!, onClick as HomeActionHandler, p1 as Composer, d_2.a0(changed or 1))
-            }
+            0 -> androidx.camera.core.impl.utils.r_2.e(padding, onClick as ClickHandler, composer, flags)
+            1 -> com.google.android.gms.internal.mlkit_common.r_2.i(padding, onClick as PermissionClickHandler, composer, flags)
+            else -> AccountComposables.ActionColumn(padding, onClick as HomeActionHandler, composer, flags)
         }
         return Unit
     }
